Some reports can only be sent asynchronously today. The active report, the client SDK version report and the crash report return only an Observable, so nothing is sent until something subscribes, and delivery depends on Rx scheduling.

That breaks down where the work has to finish on the current thread. The clearest case is a crash handler, where the process dies as soon as the handler returns. Another is a background job that must hand back a result before it ends.

Callers need a way to send these same three requests synchronously and see the HTTP result directly. The existing Observable methods must keep working as they do now.

This interface describes every endpoint for the program's Retrofit client. The client obtains it with `create(ServerAPI.class)` and keeps a single shared instance. Almost every method returns an `Observable<ResultBean<...>>`, which means the caller gets a cold stream. No request goes out until something subscribes, and the response arrives on whatever scheduler the subscriber picks. The one exception is `getToken`, which returns a plain `Call<ResultBean<TokenBean>>`. That shows the client is already set up so plain Retrofit calls work next to the Rx adapter, since the default call adapter handles them.

Three of the Observable methods are pure reports. The server's answer hardly matters, but the request itself must actually leave the device. These are `doActive(token)`, `clientSdkVersions(List<AppSDKModel>)` and `crashAnalysis(crashJson)`. All three return a raw `Observable<ResultBean>`.

The weak one is `crashAnalysis`. A crash report is naturally built and sent from an uncaught-exception handler. Once that handler returns, the process goes down. If the caller subscribes on an io scheduler, the request is probably never written. If the caller subscribes on the crashing thread, delivery still goes through the Rx machinery at the worst possible moment.

The other two reports are usually sent from startup code, or from a background job that has to report success or failure before it returns. There, a call that runs on the current thread and hands back the HTTP response is what the caller actually needs.

Callers could in principle use `toBlocking().first()` on the existing Observables, but I don't want that to be the answer. RxJava 1 wraps checked exceptions such as `IOException` in a `RuntimeException` when it blocks, so a caller loses the plain "network failed" signal. The blocking path also still depends on whatever scheduler the adapter factory applies, which I'd have to check in the client setup. A crash handler should also not pull more of the Rx runtime into a dying process than it must.

A `Call` can be run with `execute()` on the current thread. It gives back a `retrofit2.Response` with the status code and the parsed body, throws a real `IOException` on network failure, and can be cancelled. `getToken` already follows this pattern, so it fits the file's own conventions.

The tempting shortcut would be to change the return types of the three existing methods to `Call`. That would break every caller that subscribes to them today, and other parts of the program probably do. So I'll add a sibling method next to each one and leave the originals alone. The new siblings are `doActiveSync`, `clientSdkVersionsSync` and `crashAnalysisSync`. The suffix keeps them grouped with their async twins in completion lists and says plainly how they differ.

Each sibling must send exactly the same request as its twin, so nothing on the server side changes. `doActiveSync` keeps `@FormUrlEncoded` and `@POST("config-center/v3/app/active.do")` with the single `@Field("token")`. `clientSdkVersionsSync` keeps `@POST("config-center/v3/app/client/clientSdkVersions.do")` with the list passed as `@Body`, so the same converter serialises it into the same JSON array. `crashAnalysisSync` keeps `@FormUrlEncoded`, the same path, and `@Field("crashJson")`. I'll keep the raw `ResultBean` as the type argument, because the Observable versions already use it raw and the converter handles it. `Call` is already imported, so no import is needed.

Here is what changes for a crash report. Today, `crashAnalysis("{\"msg\":\"NPE\"}")` returns an Observable and sends nothing by itself. If the handler subscribes and then returns, the form post `crashJson=%7B%22msg%22%3A%22NPE%22%7D` may never reach `config-center/v3/app/client/crashAnalysis.do`. With the new method, `crashAnalysisSync("{\"msg\":\"NPE\"}").execute()` writes that same form body to the same path on the calling thread. It returns once the response is read, or throws `IOException` if the network fails. Only after that does the handler pass control on.

The active report works the same way. `doActive("abc")` stays a deferred form post of `token=abc`. `doActiveSync("abc").execute()` sends that identical body right away and returns the `Response<ResultBean>`, whose code and body the caller can inspect.

A few edge cases matter. `execute()` must not run on the Android main thread, or the platform will throw a network-on-main-thread exception. I'll say in the interface's class comment that the Sync methods are meant for worker threads and crash handlers. Each `Call` can be executed only once, so retry logic must call `clone()`. That is standard Retrofit behaviour, but the crash path must not reuse a call. A `null` token or crash string behaves exactly as in the Observable twin, because Retrofit skips null `@Field` values the same way whatever the return type.

Since the file only declares the interface, the short class comment "接口" currently says nothing about when to use which return type. I'll extend it with one convention: Observable methods are for normal async use, and methods ending in Sync return `Call` for work that must finish on the current thread. The new method comments follow the file's existing style, with a Chinese summary plus `@param` and `@return` lines like `getToken` uses. Each one points back to its twin with a `{@link}`, so it is clear the request is the same.

A test should create the interface against a mock web server. For each of the three pairs, it should check that the Sync call and the Observable produce the same method, path, content type and body. For example, `doActiveSync("abc")` should post `token=abc` to `config-center/v3/app/active.do`. A `List<AppSDKModel>` passed to `clientSdkVersionsSync` should come out as the same JSON body the Observable produces. Another case should check that `execute()` returns the parsed `ResultBean` on a 200 response and throws `IOException` when the server cuts the connection. A last case should confirm that the existing Observable methods still send nothing until subscribed, so today's callers see no difference.

@@ -31,6 +31,9 @@
 
 /**
  * 接口
+ * <p>
+ * 返回 Observable 的方法用于常规异步调用；以 Sync 结尾、返回 Call 的方法与对应的 Observable 方法请求完全相同，
+ * 用于必须在当前线程同步完成的上报（例如崩溃处理器或后台任务），调用方在工作线程中通过 Call#execute() 直接拿到结果。
  */
 
 public interface ServerAPI {
@@ -151,6 +154,18 @@
     @POST("config-center/v3/app/active.do")
     Observable<ResultBean> doActive(@Field("token") String token);
 
+    /**
+     * 活跃上报（同步）
+     * <p>
+     * 请求与 {@link #doActive(String)} 相同，返回 Call 以便在后台任务中直接 execute()
+     *
+     * @param token token
+     * @return Call ApiResult
+     */
+    @FormUrlEncoded
+    @POST("config-center/v3/app/active.do")
+    Call<ResultBean> doActiveSync(@Field("token") String token);
+
 
     /**
      * 版本更新接口
@@ -177,6 +192,17 @@
      */
     @POST("config-center/v3/app/client/clientSdkVersions.do")
     Observable<ResultBean> clientSdkVersions(@Body List<AppSDKModel> sdkModel);
+
+    /**
+     * 上报client的sdk版本列表（同步）
+     * <p>
+     * 请求与 {@link #clientSdkVersions(List)} 相同，返回 Call 以便在后台任务中直接 execute()
+     *
+     * @param sdkModel sdk版本列表
+     * @return Call ApiResult
+     */
+    @POST("config-center/v3/app/client/clientSdkVersions.do")
+    Call<ResultBean> clientSdkVersionsSync(@Body List<AppSDKModel> sdkModel);
 
     /**
      * 渠道买量安全登录SDK接口
@@ -211,4 +237,17 @@
     @POST("config-center/v3/app/client/crashAnalysis.do")
     Observable<ResultBean> crashAnalysis(@Field("crashJson") String crashJson);
 
+    /**
+     * 接口上报 崩溃日志（同步）
+     * <p>
+     * 在崩溃处理器中进程即将结束，异步订阅往往来不及发出请求，
+     * 此时应调用该方法并在当前线程 execute()，请求与 {@link #crashAnalysis(String)} 相同
+     *
+     * @param crashJson 崩溃信息 json
+     * @return Call ApiResult
+     */
+    @FormUrlEncoded
+    @POST("config-center/v3/app/client/crashAnalysis.do")
+    Call<ResultBean> crashAnalysisSync(@Field("crashJson") String crashJson);
+
 }
